The simulation-parameters renderer always fills every key it knows in HEAD, TIME, MISC, DUMP and RADI. There is no way to render only part of the settings. That is a problem for input fragments that should not carry a title or time window. It also gets in the way when a user wants FDS's own defaults for a whole group, such as radiation or the calculation limits. Callers should be able to choose which groups of settings the renderer writes. Creating the renderer the way it is created today must still write everything, in the same order.

Today fillSingletonRecords casts its input to SimParams and then runs straight through one long body. It writes TITLE to headRec and the four TIME keys. Next come the environment keys in miscRec and the two particle keys: POROUS_FLOOR in MISC and MAXIMUM_DROPLETS in DUMP. After those come the calculation switches and CFL/VN limits, the RADIATION flag and, only when radiation is on, the RADI keys. Then it writes the DUMP intervals, flags and optional smoke quantity, and last the miscellaneous MISC keys. Every one of those blocks runs on every call. The only choice a caller has is whether to register the renderer at all.

That all-or-nothing behaviour is the gap. The body is already clearly grouped. Each group after the title begins by fetching its own sub-object from params: getTime, getEnvironment, getParticles, getCalculations, getRadiTransport, getFileOutput, getMisc. Those groups are the natural units a user would want to switch on or off. A fragment meant to be merged into a larger input file should not bring its own TITLE or T_END. Someone who wants FDS's built-in CFL and VN limits should not have them overwritten by whatever the SimParams object holds.

I give the renderer a public nested enum naming these groups. The values are HEADER, TIME, ENVIRONMENT, PARTICLES, CALCULATIONS, RADIATION, OUTPUT and MISC. A second constructor takes the set of groups to write. The existing single-argument constructor delegates to the new one with EnumSet.allOf, so the one known call site, new SimParamsRenderer(measManager) in FDS5Renderer, keeps getting every key exactly as now. The set a caller passes is copied into a fresh EnumSet with noneOf and addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate, if odd, request. The copy also means later changes to the caller's set do not reach the renderer.

For the structure, the obvious alternative is to wrap each block of the method body in an if on the section set. That would push every setValue call one level deeper and make the method even longer. Instead I split the body into one private method per group: fillHeader, fillTime, fillEnvironment, fillParticles, fillCalculations, fillRadiation, fillOutput and fillMisc. Each takes the SingletonRecords and the already cast SimParams. Each group's statements keep their present text and indentation, because a method body sits at the same depth as the current one. Only the boundaries between groups gain a closing brace, a short javadoc and a method header. fillSingletonRecords itself shrinks to the cast and a fixed sequence of guarded calls.

The helpers are instance methods, not static ones like setUP3DValue, because fillOutput still needs d_msrMap for the SMOKE3D_QUANTITY call. The javadoc on d_msrMap names fillSingletonRecords as the place where it is used. That becomes false, so it now names fillOutput. The comment in the radiation group says RADIATION is always written to MISC. It now says this happens whenever that group is written, since leaving the group out also drops the RADIATION key. The header comment at the top of the file gains a sentence saying that groups can be left out.

Order matters here. Many records keep keys in insertion order, so the rendered line probably lists keys in the order setValue was called. The dispatch therefore calls the helpers in exactly the present block order, whatever order the caller's set has. EnumSet iteration would give declaration order anyway, but I test membership explicitly in a fixed sequence so the order does not depend on that. With every section selected, the sequence of setValue calls on each record is identical to today's, call for call.

The groups cut across records, and the enum comments have to say so. PARTICLES touches both MISC and DUMP. RADIATION touches MISC for the RADIATION flag and RADI for the rest. A caller who leaves out OUTPUT still gets MAXIMUM_DROPLETS in DUMP unless PARTICLES is also left out. Keeping the groups tied to the SimParams sub-objects rather than to records seems the more useful cut. It matches how the domain object is organised and how a user thinks about the settings, and it needs no changes to how records are assembled elsewhere.

One side effect needs care. The MISC group reads RESTART through misc.getAndClearResume(), which by its name probably clears a resume flag as it reads it. If the MISC group is left out, that getter is never called, so the flag stays as it is. I think that is the right behaviour, because a caller who asked for no MISC keys should not have the object changed behind its back. I state it in the javadoc of fillMisc so nobody is surprised.

Another edge: getSurfDefault() must return a surface, or the getName() call fails. Today that failure can happen on any render. After the split, it can only happen when MISC is selected. The same holds for the CFL and VN arrays: their index-1 reads only run when CALCULATIONS is selected. Neither is a behaviour change for the default constructor, and I add no new checks to those reads, so their exceptions stay exactly as they are when the group is written.

The cast at the top still runs even if the set is empty, so a wrong input type fails the same way it does now. With an empty set the renderer writes nothing. The records are left as their constructors or other renderers made them.

Take a concrete case. A renderer built with the existing one-argument constructor, given a SimParams with radiation off and no smoke quantity, sets TITLE and the four TIME keys. It sets GVEC, HUMIDITY and the other environment keys in MISC, POROUS_FLOOR and MAXIMUM_DROPLETS, the calculation keys, RADIATION set to false, the eleven interval and frame keys plus the four flags in DUMP, and the five MISC keys. That is the same list as now. A renderer built with the set {TIME, OUTPUT} for the same object sets only T_BEGIN, T_END, DT and WALL_INCREMENT in TIME plus the DUMP interval and flag keys from COLUMN_DUMP_LIMIT to SMOKE3D. HEAD gets no TITLE, MISC gets none of its keys, not even RADIATION, DUMP gets no MAXIMUM_DROPLETS, and getAndClearResume is never called.

Nothing else in the file needs to change. getPyroTypes still registers SimParams. setUP3DValue is untouched and is still used for GVEC and TEXTURE_ORIGIN from their respective groups. The only new import is java.util.EnumSet; Set is already imported.

A test should pin several things. The one-argument constructor must produce the same keys, in the same order, on every record as before. A selection of a single group must set only that group's keys, including the cross-record ones like MAXIMUM_DROPLETS and RADIATION. Leaving out RADIATION while radiation is on must keep RADI untouched. An empty set must leave every record unchanged. Changing the caller's set after construction must have no effect. Leaving out MISC must not clear the resume flag on the SimParams object.

@@ -5,10 +5,12 @@
  * DUMP, and radiation details go to RADI. Point-valued settings become one three-element array
  * through setUP3DValue, and the smoke quantity goes through the shared MeasurementMap. Particle
  * and radiation settings are split between two records each, so one object fills several records
- * in a single pass.
+ * in a single pass. A caller may pick which of these groups are written; the groups left out set
+ * no keys at all.
  */
 package eltabex.io.fds.v5.renderers;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -27,13 +29,56 @@
 public class SimParamsRenderer extends AFDS5Renderer
 {
     /**
-     * Used only for the optional SMOKE3D quantity near the end of fillSingletonRecords.
+     * The groups of settings this renderer can write. Each group is written as a whole or left
+     * out as a whole; a group may set keys in more than one record.
+     */
+    public enum Section
+    {
+        /** The job title in HEAD. */
+        HEADER,
+        /** The time window in TIME. */
+        TIME,
+        /** Gravity, humidity, lapse rate, pressure, temperature and ambient velocity in MISC. */
+        ENVIRONMENT,
+        /** POROUS_FLOOR in MISC and MAXIMUM_DROPLETS in DUMP. */
+        PARTICLES,
+        /** The calculation switches and CFL/VN limits in MISC. */
+        CALCULATIONS,
+        /** RADIATION in MISC and, when radiation is on, the RADI keys. */
+        RADIATION,
+        /** Output intervals, output flags and the optional smoke quantity in DUMP. */
+        OUTPUT,
+        /** SURF_DEFAULT, TEXTURE_ORIGIN, CO_PRODUCTION, BACKGROUND_SPECIES and RESTART in MISC. */
+        MISC
+    }
+
+    /**
+     * Used only for the optional SMOKE3D quantity in fillOutput.
      */
     private final MeasurementMap d_msrMap;
 
+    /**
+     * The sections written by fillSingletonRecords.
+     */
+    private final Set<Section> d_sections;
+
+    /**
+     * Creates a renderer that writes every section.
+     */
     public SimParamsRenderer(MeasurementMap msrMap)
     {
+        this(msrMap, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a renderer that writes only the given sections. The keys of a left-out section
+     * are not set by this renderer. The set is copied, so later changes to it have no effect.
+     */
+    public SimParamsRenderer(MeasurementMap msrMap, Set<Section> sections)
+    {
         d_msrMap = msrMap;
+        d_sections = EnumSet.noneOf(Section.class);
+        d_sections.addAll(sections);
     }
 
     @Override
@@ -50,8 +95,55 @@
         // The cast assumes the input is the SimParams type registered in getPyroTypes.
         SimParams params = (SimParams)input;
         
+        // Sections are filled in this fixed order whatever order the caller listed them in, so
+        // the keys of each record keep the order they have when every section is written.
+        if (d_sections.contains(Section.HEADER))
+        {
+            fillHeader(records, params);
+        }
+        if (d_sections.contains(Section.TIME))
+        {
+            fillTime(records, params);
+        }
+        if (d_sections.contains(Section.ENVIRONMENT))
+        {
+            fillEnvironment(records, params);
+        }
+        if (d_sections.contains(Section.PARTICLES))
+        {
+            fillParticles(records, params);
+        }
+        if (d_sections.contains(Section.CALCULATIONS))
+        {
+            fillCalculations(records, params);
+        }
+        if (d_sections.contains(Section.RADIATION))
+        {
+            fillRadiation(records, params);
+        }
+        if (d_sections.contains(Section.OUTPUT))
+        {
+            fillOutput(records, params);
+        }
+        if (d_sections.contains(Section.MISC))
+        {
+            fillMisc(records, params);
+        }
+    }
+
+    /**
+     * Writes the job title to HEAD.
+     */
+    private void fillHeader(SingletonRecords records, SimParams params)
+    {
         records.headRec.setValue("TITLE", params.getJobTitle(), false);
-
+    }
+
+    /**
+     * Writes the time window to TIME.
+     */
+    private void fillTime(SingletonRecords records, SimParams params)
+    {
         final SimParams.Time time = params.getTime();
         records.timeRec.setValue("T_BEGIN", time.getStartTime(), false);
         records.timeRec.setValue("T_END", time.getStopTime(), false);
@@ -59,7 +151,13 @@
         records.timeRec.setValue("WALL_INCREMENT",
                           time.getWallIncrement(),
                           false);
-
+    }
+
+    /**
+     * Writes the environment settings to MISC.
+     */
+    private void fillEnvironment(SingletonRecords records, SimParams params)
+    {
         final SimParams.Environment env = params.getEnvironment();
         // Gravity is written as one GVEC array. The ambient velocity below is instead split into
         // separate U0, V0 and W0 scalar keys.
@@ -71,7 +169,13 @@
         records.miscRec.setValue("U0", env.getAmbVel().xu(), false);
         records.miscRec.setValue("V0", env.getAmbVel().yu(), false);
         records.miscRec.setValue("W0", env.getAmbVel().zu(), false);
-
+    }
+
+    /**
+     * Writes the particle settings, which are split between MISC and DUMP.
+     */
+    private void fillParticles(SingletonRecords records, SimParams params)
+    {
         final SimParams.Particles parts = params.getParticles();
         records.miscRec.setValue("POROUS_FLOOR",
                                  parts.isPourousFloor(),
@@ -82,7 +186,13 @@
         records.dumpRec.setValue("MAXIMUM_DROPLETS",
                                  parts.getMaxParticlesPerMesh(),
                                  false);
-
+    }
+
+    /**
+     * Writes the calculation switches and limits to MISC.
+     */
+    private void fillCalculations(SingletonRecords records, SimParams params)
+    {
         final SimParams.Calculations calcs = params.getCalculations();
         records.miscRec.setValue("BAROCLINIC", calcs.isCorrectBaroclinicTorque(), false);
         // The CFL and VN ranges are read as arrays with the minimum at index 0 and the maximum at
@@ -97,10 +207,17 @@
         records.miscRec.setValue("SUPPRESSION", calcs.getGPFlameExtinction(), false);
         records.miscRec.setValue("VN_MIN", calcs.getVnRange()[0], false);
         records.miscRec.setValue("VN_MAX", calcs.getVnRange()[1], false);
-
+    }
+
+    /**
+     * Writes the radiation flag to MISC and the radiation details to RADI.
+     */
+    private void fillRadiation(SingletonRecords records, SimParams params)
+    {
         SimParams.RadiationTransport radiTransport = params.getRadiTransport();
-        // RADIATION is always written to MISC. The RADI keys are filled only when radiation is on;
-        // otherwise the RADI record keeps only what its constructor gave it.
+        // RADIATION is always written to MISC when this section is written. The RADI keys are
+        // filled only when radiation is on; otherwise the RADI record keeps only what its
+        // constructor gave it.
         records.miscRec.setValue("RADIATION",
                                  radiTransport.isRadiationOn(),
                                  false);
@@ -137,7 +254,13 @@
                                      radiTransport.isNonGrayGasAssumption(),
                                      false);
         }
-
+    }
+
+    /**
+     * Writes the output intervals, output flags and optional smoke quantity to DUMP.
+     */
+    private void fillOutput(SingletonRecords records, SimParams params)
+    {
         final SimParams.FileOutput output = params.getFileOutput();
 
         // Every DUMP output interval and flag is copied unconditionally, with no checks on its
@@ -201,7 +324,14 @@
                                        null,  // no material id
                                        output.getSmokeQuantity());
         }
-
+    }
+
+    /**
+     * Writes the miscellaneous settings to MISC. misc.getAndClearResume() is called only when
+     * this section is written, so leaving the section out leaves the resume setting untouched.
+     */
+    private void fillMisc(SingletonRecords records, SimParams params)
+    {
         final SimParams.Misc misc = params.getMisc();
         // getSurfDefault() must return a surface; only its name is written.
         records.miscRec.setValue("SURF_DEFAULT", misc.getSurfDefault().getName(), false);
